The box's documentation says paragraphs are kept in a vector so that text can later be removed or edited. In practice the only way to take text out is to clear the whole box, which also throws away the scroll position and the selection. A caller that wants to drop one line (a retracted chat message, say) has to rebuild everything. I want a way to remove a single paragraph by index that keeps the view and the selection on the same content where possible. It should also never leave blank space under the last paragraph while earlier text is scrolled out of sight.

The box keeps its paragraphs in the public `sections` vector. Three fields describe the view. `top` is the first paragraph drawn. `scrollOffset` is how far that paragraph is pushed up, so it is zero or negative. `selected` is the highlighted paragraph. Everything that moves the view keeps these three consistent: `scrollDown`, `scrollUp`, `scrollToEnd`, `reset`, `clear`. The only thing that removes content is `clear()`, which empties the vector and zeroes all three. So the comment on `sections` promises something the class does not offer.

Callers could reach into `sections` and call `removeElementAt` themselves, since the field is public. That leaves `top`, `selected` and `scrollOffset` pointing at the wrong paragraphs, or past the end of the vector. In the second case the next `sumHeights` call that reaches past the end fails on `elementAt`. The fix belongs in the box, because only the box knows how the three fields relate.

I plan a public `removeSection(int section)`. It removes first, using `removeElementAt`. A bad index then throws `ArrayIndexOutOfBoundsException` before any field has changed, which matches how the rest of the class treats indices through `elementAt`. If the vector is now empty, I zero everything, as `clear()` does.

Otherwise I adjust the indices. If the removed paragraph lay above the view, `top` drops by one and `scrollOffset` stays put. The offset belongs to the top paragraph, and that paragraph is still the same one. If the removed paragraph was the top one, the next paragraph slides into its index. Its own scroll starts at zero, so the offset resets. `top` is then clamped to the last index. The selection follows the same rule: it drops by one when something above it went, and it is clamped to the last index when the last paragraph itself was removed. When the selected paragraph is the one removed, the one that takes its index becomes selected. That seems the natural behaviour for a list.

Removing text can leave the view hanging. The paragraphs from `top` onwards, plus the negative offset, may no longer reach `height`, while `top > 0` or `scrollOffset < 0` means there is content above that could fill the gap. In that case I realign the view the way `scrollToEnd` does. Reset `top` and the offset to zero. If the total height exceeds the box, set the offset so the last paragraph's bottom meets the box's bottom, then fold whole paragraphs off the top into `top`. Finally, if the selection ended up above the new `top`, I move it to `top` so the highlight stays visible. Everything at or after `top` is on screen after realignment, so that is enough.

The folding step is the same `while` loop that already appears twice: once at the end of `scrollDown` and once in `scrollToEnd`. Both loops read identically. They move whole paragraphs off the top while `scrollOffset` plus the top paragraph's height is negative, and they stop at `sections.size() - 2`. I do not want a third copy. I am pulling the loop into a private `foldOffsetIntoTop()` and calling it from all three places. The loop body and condition stay exactly as they are, including the non-short-circuit `&`, so scrolling behaves as before. I move the explanatory comment from `scrollDown` onto the helper.

I considered an option for capping the number of paragraphs so a chat box drops its oldest lines automatically. `ColoredChatBox` adds several runs to one paragraph through `addStyledTextAt` with an explicit section index. If paragraphs vanished behind its back during an append, those indices would shift mid-message and the later `elementAt(section)` would miss. An explicit removal call leaves that choice to the caller, who knows when a message is complete.

I also considered recomputing the view from scratch after every removal, either by calling `reset()` or `scrollToEnd()`. That would throw away the reader's place for something as small as deleting a line above or below what they are looking at. The index adjustment keeps the view unchanged whenever the remaining text still fills the box.

Here is a worked example. The stored height is 100, with four paragraphs of height 40 each, 160 in total. After `scrollToEnd`, `selected` is 3 and the offset starts at 100 − 160 = −60. Folding gives offset −20 and `top` 1, because −20 + 40 is not below zero. Today the only way to remove paragraph 3 is `clear()` plus re-adding the first three, which lands at top 0, offset 0, selected 0. With `removeSection(3)`, `top` stays 1 and `selected` clamps to 2. `sumHeights(1, 2) + scrollOffset` is 80 − 20 = 60, which is under 100, so the view realigns. The total is 120, so the offset becomes −20 and folding stops with `top` 0. The result is top 0, offset −20, selected 2: the last 100 pixels of the remaining text, with the last line highlighted.

From the same starting state, `removeSection(0)` lowers `top` to 0 and `selected` to 2. `sumHeights(0, 2) − 20` is exactly 100, which is not below `height`, so nothing realigns. The same three paragraphs stay on screen at the same positions.

A test should pin both examples down. It should also cover removing the selected paragraph in the middle (the selection should land on the next one at the same index), removing the only paragraph (all fields back to zero), and an out-of-range index, which should throw with the box untouched. Finally, `scrollDown` and `scrollToEnd` should give the same `top` and `scrollOffset` as before on a box with tall paragraphs, to show the shared folding loop changed nothing.

Nothing existing changes for callers. No signatures move. `clear()` and `reset()` stay as they are, and the new method is purely additive. I also update the comment on `sections` so it points at the new way to remove text.

@@ -22,7 +22,8 @@
     //components
     /**
      * Each of the individual paragraphs are stored in a vector - such
-     * that the text can later be removed or edited.
+     * that the text can later be removed or edited. Remove paragraphs
+     * through removeSection so the scroll attributes stay in step.
      */
     public Vector sections;
     
@@ -299,14 +300,7 @@
             }
 
             //increase the top
-            while (scrollOffset + ((Paragraph) sections.elementAt(top)).height < 0 & top < sections.size() - 2)
-            {
-                // Paragraphs scrolled fully above the view drop off top, and their height moves
-                // back into the offset to keep the view steady. The loop keeps top at most two
-                // below the last index.
-                scrollOffset += ((Paragraph) sections.elementAt(top)).height;
-                top++;
-            }
+            foldOffsetIntoTop();
         }
     }
 
@@ -371,11 +365,7 @@
             // Negative offset aligns the last paragraph's bottom with the box bottom, e.g. total
             // 300 in height 200 gives -100.
             scrollOffset = height - sumHeights(0, selected);
-            while (scrollOffset + ((Paragraph) sections.elementAt(top)).height < 0 & top < sections.size() - 2)
-            {
-                scrollOffset += ((Paragraph) sections.elementAt(top)).height;
-                top++;
-            }
+            foldOffsetIntoTop();
         }
     }
     
@@ -399,6 +389,56 @@
     {
         sections.removeAllElements();
         scrollOffset = top = selected = 0;
+    }
+    
+    /**
+     * 
+     * Removes one paragraph and keeps the view on the same content where it can.
+     * Later paragraphs move down one index. The selection stays on the same
+     * paragraph, or moves to the one taking the removed one's place; if the
+     * remaining text no longer reaches the bottom of the box, the view is pulled
+     * back so the last paragraph sits at the bottom.
+     * 
+     * @param section paragraph number to remove.
+     */
+    public final void removeSection(int section)
+    {
+        // A bad index throws here, before any scroll attribute has changed.
+        sections.removeElementAt(section);
+        if (sections.isEmpty())
+        {
+            scrollOffset = top = selected = 0;
+            return;
+        }
+        // Paragraphs above the view only shift the indices; the offset belongs to the top
+        // paragraph, which is unchanged.
+        if (section < top)
+            top--;
+        // The top paragraph itself went, so its partial scroll goes with it.
+        else if (section == top)
+            scrollOffset = 0;
+        if (top > sections.size() - 1)
+            top = sections.size() - 1;
+
+        if (section < selected)
+            selected--;
+        if (selected > sections.size() - 1)
+            selected = sections.size() - 1;
+
+        // Leaves no empty space under the last paragraph while text is scrolled above the view.
+        if ((top > 0 | scrollOffset < 0) & sumHeights(top, sections.size() - 1) + scrollOffset < height)
+        {
+            top = 0;
+            scrollOffset = 0;
+            if (sumHeights(0, sections.size() - 1) > height)
+            {
+                scrollOffset = height - sumHeights(0, sections.size() - 1);
+                foldOffsetIntoTop();
+            }
+        }
+        // Everything from top onwards is on screen now, so this keeps the highlight visible.
+        if (selected < top)
+            selected = top;
     }
     
     /**
@@ -419,6 +459,22 @@
         for (ctr = firstSection ; ctr <= lastSection; ctr++)
             height += ((Paragraph) sections.elementAt(ctr)).height;
         return height;
+    }
+    
+    /**
+     * 
+     * Moves paragraphs scrolled fully above the view off the top row.
+     */
+    private void foldOffsetIntoTop()
+    {
+        while (scrollOffset + ((Paragraph) sections.elementAt(top)).height < 0 & top < sections.size() - 2)
+        {
+            // Paragraphs scrolled fully above the view drop off top, and their height moves
+            // back into the offset to keep the view steady. The loop keeps top at most two
+            // below the last index.
+            scrollOffset += ((Paragraph) sections.elementAt(top)).height;
+            top++;
+        }
     }
     
     //graphics
